The banner stays tied to the screen that started it. If another activity calls showNext while a message is sliding, its message is queued but later appears in the first activity's views, even if that activity is finished. Messages that arrive around navigation are therefore lost to the user.

Later messages should appear on the open screen that called showNext most recently. A slide already in progress may finish where it is. If that screen has closed, waiting messages should stay queued until an open screen calls showNext. Slides must not overlap, and waiting messages must not keep closed activities in memory.

The queue and the busy flag belong to MessageBanner, so every activity shares them, but the views do not. showNext receives act, ll_pp and tvScreen as parameters, and the animation end listener captures those three values. When a slide ends, the listener calls showNext(act,ll_pp,tvScreen) with the captured ones. The comment above showNext says the same: the listener uses the views from the call that created the animator.

The problem starts in the first lines of showNext. A call made while busy is true adds its message and returns, and the act, ll_pp and tvScreen of that call are dropped. Nothing records that a different screen has asked for the banner, so the listener can only continue with the old one.

Take activity A showing message m1 while activity B calls showNext with m2. Under the present lines m2 goes into pendingMessages and the call returns. When the slide of m1 ends, setBusy(false) runs, pendingMessages holds one entry, so currentAnimator is kept, and showNext runs with A's views. The text of m2 is set on A's tvScreen and m2 is removed from the queue. If B now covers A, the user never sees m2, and nothing signals the loss.

There is a second form of the same fault. The condition for building an animator is !ll_pp.isShown || currentAnimator == null, and it never asks which banner the existing animator moves. Suppose a caller uses setBusy(false) while A's slide is still running, and B then calls showNext with a banner that is already shown. Both parts of the condition are false, so B's tvScreen gets the text while currentAnimator!!.start() restarts the animator that moves A's banner.

The fix is to separate queueing from showing. showNext keeps its signature, adds the message, records the caller's views as currentHost and hands over to a private showPending. showPending reads the views from currentHost at the moment it shows something, and the listener calls showPending instead of passing captured views. With that, m2 in the example is rendered with B's act, ll_pp and tvScreen, because B's call replaced currentHost while m1 was still sliding.

I considered moving the running slide to the new screen at once. That would mean remembering the message being shown, putting it back at index 0 and replaying it, and two live screens that both call showNext could keep restarting each other's slide. Letting the current slide finish where it began is predictable and leaves the queue order alone. The cost is that B waits for the rest of A's slide before m2 appears.

Another option is to cancel everything when an activity is destroyed, through a new method that each activity has to call. That puts the burden on every caller, and one forgotten call brings the fault back. Since showNext already receives the activity, the banner can check its state itself.

Holding the host needs care, because MessageBanner is an object and lives as long as the process. A plain field with an Activity in it would keep a closed screen in memory, and it would do so even while a caller holds the banner with setBusy(true), a case in which today's early return keeps no views. So Host wraps act, ll_pp and tvScreen in WeakReference. While the activity is alive, its own view hierarchy should keep both views reachable, so the references do not clear too early. The listener no longer uses any parameter or local of the enclosing function, so it captures no activity either.

A closed screen needs a rule of its own, because a weak reference may stay filled long after finish() is called. isOpen returns false when isFinishing or isDestroyed is true, and it is used twice. In showNext it stops a late call from a closing activity from displacing an open one, while the message of that call is still queued. In showPending it stops the queue from being spent on a host that has closed since it was recorded.

Consider A finishing while m1 slides, with m2 and m3 waiting and no other caller yet. Today the end listener sets m2 into A's tvScreen, and m3 follows after the next slide, both unseen. With the new lines, showPending finds that A is not open and returns before busy becomes true, so both messages stay in the queue. When B calls showNext with m4, m2 is shown first on B, then m3 and then m4, in arrival order. A screen that returns to the front without calling showNext does not pick the messages up, and the comment on showPending states that waiting rule.

The animator has to follow the banner as well. I compare currentAnimator?.target with ll_pp by identity, which covers a missing animator too, because null is never the same object as ll_pp. If the banner is the same one and is shown, the existing animator is restarted as it is today. In every other case a new one is built, so text and movement always belong to the same screen.

Replacing an animator that is still running would leave two slides alive, and the end of the older one would clear busy in the middle of the newer one. retireAnimator prevents this by removing the listeners first and then calling end(), which jumps the old banner to its final position instead of leaving it halfway. Calling end() on an animator that is not started would start it and finish it again, so it is guarded with isStarted. In the normal path through the listener the old slide is already over, and only the listener removal and the reset of the field have any effect.

The cleanup in the listener also changes. Today currentAnimator becomes null only when pendingMessages is empty. Now the queue can stop for a second reason, the lack of an open screen, so I call showPending first and drop the animator if busy is still false afterwards. This covers both reasons in one check. With an empty queue the result is the same as before: the field is null and the next message builds a fresh animator.

A test should pin the hand-over with two activities: m1 on A, m2 from B during the slide, then a check that B's tvScreen carries m2 and A's still carries m1. A second test should finish A with messages waiting, confirm that A's text does not change after the slide, and confirm that B's next call shows the oldest waiting message first. A third should call setBusy(false) in the middle of a slide on A, then showNext from B, and check that only B's banner moves and that busy is not cleared before B's slide ends. A single-screen run with several messages should confirm that the queue still drains by itself.

@@ -1,9 +1,10 @@
 /*
  * Turns queued messages into styled text and animates a banner across the screen for each one.
- * showNext renders the head of the queue into tvScreen, then slides ll_pp in from the right, holds
- * it, and slides it out to the left. When the animation ends, its listener clears busy and calls
- * showNext again, so the queue drains by itself. Each build*Span method colors the name parts red
- * and ends the text with two ic_screen icons.
+ * showNext queues a message and remembers the calling screen. showPending renders the head of the
+ * queue into that screen's tvScreen, then slides its ll_pp in from the right, holds it, and slides
+ * it out to the left. When the animation ends, its listener clears busy and calls showPending
+ * again, so the queue drains by itself on whichever open screen called showNext last. Each
+ * build*Span method colors the name parts red and ends the text with two ic_screen icons.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.sydatra.ttcc.im.MyPPMessage
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.tools.ScreenUtils
+import java.lang.ref.WeakReference
 
 /**
  * Shows queued PP messages one at a time in a banner that slides across the screen.
@@ -31,14 +33,15 @@
 object MessageBanner {
 
     /**
-     * Created once and then reused while queued messages keep the banner shown. Its end listener
-     * drives the queue and drops the animator once the queue is empty.
+     * Reused while queued messages keep the same banner shown, and replaced when the banner moves
+     * to another screen. Its end listener drives the queue and drops the animator once nothing more
+     * can be shown.
      */
     private var currentAnimator: ObjectAnimator? = null
 
     /**
      * True while a message is on screen, or while a caller holds the banner with setBusy; in that
-     * time showNext only adds to the queue.
+     * time showNext only adds to the queue and remembers the calling screen.
      */
     private var busy = false
     /**
@@ -48,6 +51,22 @@
     private var pendingMessages = ArrayList<MyPPMessage>()
 
     /**
+     * The activity and views that one showNext call passed in. They are held weakly, because this
+     * object outlives every activity and messages can wait here for a long time.
+     */
+    private class Host(act: Activity, ll_pp: LinearLayout, tvScreen: TextView) {
+        val act = WeakReference(act)
+        val ll_pp = WeakReference(ll_pp)
+        val tvScreen = WeakReference(tvScreen)
+    }
+
+    /**
+     * Where the next message is shown: the host of the latest showNext call whose activity was
+     * open at that time. Null until the first such call.
+     */
+    private var currentHost: Host? = null
+
+    /**
      * Setting false does not restart anything by itself; waiting messages appear on the next
      * showNext call or the next animation end.
      */
@@ -55,14 +74,35 @@
         this.busy = busy
     }
     /**
-     * Pass a message to queue it, or null just to try to show the next waiting one, as the end
-     * listener does. The act, ll_pp and tvScreen that the listener uses again are the ones from
-     * the call that created the animator.
+     * Pass a message to queue it, or null just to try to show the next waiting one. The act, ll_pp
+     * and tvScreen passed here also take over the banner: a slide that is already running finishes
+     * where it started, and later messages are shown in these views until another call passes
+     * different ones. An activity that is finishing or destroyed does not take over, but its
+     * message is still queued.
      */
     fun showNext(act: Activity, ll_pp: LinearLayout, tvScreen: TextView, message: MyPPMessage? = null) {
         if (message != null) pendingMessages.add(message)
+        if (isOpen(act)) currentHost = Host(act, ll_pp, tvScreen)
+        showPending()
+    }
+
+    private fun isOpen(act: Activity): Boolean {
+        return !act.isFinishing && !act.isDestroyed
+    }
+
+    /**
+     * Shows the head of the queue on the current host. Without an open host the messages stay
+     * queued, and the next showNext call from an open activity shows them.
+     */
+    private fun showPending() {
         if (busy) return
         if (pendingMessages.isEmpty()) return
+        val host = currentHost ?: return
+        val act = host.act.get() ?: return
+        val ll_pp = host.ll_pp.get() ?: return
+        val tvScreen = host.tvScreen.get() ?: return
+        // The activity may have been closed since it was remembered.
+        if (!isOpen(act)) return
         busy = true
 
         val pendingMessage = pendingMessages[0]
@@ -91,9 +131,10 @@
                 tvScreen.text = buildPairSpan(act, "恭喜", pendingMessage.toUser, "收到", "${pendingMessage.fromUser}", "的项圈，成为了TA的陪伴对象,")
             }
         }
-        // A new animator is built only when none exists or the banner is not shown; otherwise the
-        // existing one is restarted with the listener it already has.
-        if (!ll_pp.isShown || currentAnimator == null) {
+        // The existing animator is restarted, with the listener it already has, only if it moves
+        // this very banner and the banner is shown; otherwise a new one is built for ll_pp.
+        if (!ll_pp.isShown || currentAnimator?.target !== ll_pp) {
+            retireAnimator()
             ll_pp.visibility = View.VISIBLE
             val screenWidth = ScreenUtils.getScreenWidth(act).toFloat()
             // The seven values are spread evenly over the animation's progress: the first sixth
@@ -111,15 +152,29 @@
                 override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
                     super.onAnimationEnd(animation, isReverse)
                     setBusy(false)
-                    // The animator is dropped only when nothing is waiting, so the next message
-                    // builds a fresh one; while messages remain, showNext restarts this one.
-                    if (pendingMessages.isEmpty()) currentAnimator = null
-                    showNext(act,ll_pp,tvScreen)
+                    // The views come from currentHost, not from this closure, so the next message
+                    // follows the user to the screen that called showNext last.
+                    showPending()
+                    // Still not busy means that nothing was shown: the queue is empty or no screen
+                    // is open. The next message then builds a fresh animator.
+                    if (!busy) currentAnimator = null
                 }
             })
         }
         currentAnimator!!.start()
         pendingMessages.removeAt(0)
+    }
+
+    /**
+     * Drops the current animator before another one replaces it. The listeners go first, so that
+     * the old slide cannot clear busy while the new one runs. A slide that is still running, which
+     * happens after setBusy(false) in the middle of it, jumps to its end position off screen.
+     */
+    private fun retireAnimator() {
+        val animator = currentAnimator ?: return
+        animator.removeAllListeners()
+        if (animator.isStarted) animator.end()
+        currentAnimator = null
     }
 
     /**
